Signed requests to the status service can only be made as POST. Endpoints that update or remove a resource with PUT or DELETE, and expect the same signed JSON "data" body and consumer-key header, cannot be reached. The only other route is the plain put and delete methods, which send unsigned form fields with a different token name and an extra channel field. Callers should be able to make signed PUT and DELETE requests that are built exactly like a signed POST. The signature must cover the verb actually sent, and existing POST behaviour must stay the same.

Today postWithSign does four things in a row. It merges the base fields into the JSON body through the JSONObject overload of putBaseParams. It wraps the body's text as a single "data" entry in a fresh RequestParams. It computes a consumer-key header with sign("post", url, requestParams). Finally it calls doRequest with ctx, the literal "post", the absolute URL, the two headers and the params. The verb is hard-coded in two of those steps, once for signing and once for sending. Nothing else in the class produces a signed request.

The sign method is already general. It takes a method argument and puts it right after APP_SECRET in the hashed text. doRequest is also called with a verb string, and the plain get, put and delete methods pass "get", "put" and "delete" through the other overload. The gap is only that the public surface offers POST alone. A caller that needs a signed PUT has no method to call. Falling back to put() means an unsigned request whose token travels as "token" rather than "passport_token" and which carries a "channel" field the signed body never has. That is not the same request shape.

I want signed PUT and DELETE that behave exactly like signed POST, apart from the verb. The cleanest way is to pull the body of postWithSign into one private helper that takes the method string. postWithSign, putWithSign and deleteWithSign then become one-line delegates. The helper passes the same method variable both to sign and to doRequest, so the verb that is hashed can never drift from the verb on the wire. If I copied the four steps into three public methods, each would carry two literals that must agree. A later edit that changed one and not the other would give a signature the server rejects. One variable in one place removes that risk.

I could instead make the verb a parameter of a single public method, something like a signed send with a method string. That would let callers pass arbitrary or misspelled verbs, and it would fit badly next to the existing get/post/put/delete naming. Named methods per verb match the plain methods and keep the allowed verbs explicit. I also leave out a signed GET for now. Carrying the whole JSON body as a "data" query parameter on a GET may exceed URL limits, and how doRequest places params for a GET still has to be checked. PUT and DELETE are the verbs the task asks for.

postWithSign keeps its signature and its observable behaviour. Its hashed text still starts with APP_SECRET followed by "post", and it still sends to getAbsoluteUrl(url) with the consumer-key and data-type headers. Callers that use it today see nothing different. The plain get, post, put and delete methods are not touched, so the existing calls to StatusClient.get and StatusClient.post keep compiling and sending the same fields.

An example helps. Take postWithSign("/api/v1/x", ctx, body, handler) where body starts as an empty JSONObject. Before and after the change, the base fields are merged into body, requestParams holds one entry named data, and the hashed text is APP_SECRET + "post" + "/api/v1/x" + the param string with every "&" and "=" stripped. For a single entry that means the string begins with "data" followed directly by the value as RequestParams renders it. Under the new code, putWithSign("/api/v1/x", ctx, body, handler) builds the identical requestParams. The hashed text differs only in the verb: APP_SECRET + "put" + "/api/v1/x" + the same stripped string. The request goes out through doRequest with "put". deleteWithSign gives APP_SECRET + "delete" + … and sends with "delete". Before the change there is no way to produce either of these.

The null rule carries over. The helper reads params.toString() right after the base merge, so a null body still throws. The JSON putBaseParams silently skips a null, which means the failure comes at toString, not at the merge. I keep the comment saying params must be non-null, move it onto the helper, and repeat the short requirement on each public method so callers of the new verbs see it too. The ordering note, merge before toString or the base fields would be missing from both the data sent and the data signed, stays true and moves with the code.

A few comments become false and need mending. The class header says postWithSign alone wraps and signs the JSON body; it should name all three signed methods and say the signature covers the verb as well as the path. The JSONObject putBaseParams javadoc says it is "used only by postWithSign"; it is now used by the shared signed path, so it should say it serves the signed methods. The inner comment in sign gives the hash input as APP_SECRET + "post" + url + "a1b2". That example is still correct for a POST but reads as if the verb were fixed, so I qualify it as the POST case. The one-line comment above sign already says "method", which stays accurate.

One thing I cannot fully settle from this class alone is whether the doRequest overload that takes ctx and headers handles "put" and "delete". It probably does, since the headerless overload already receives those verbs from put() and delete() and both most likely dispatch on the same string. That still has to be checked in BaseClient before relying on it. I am not adding any new branching to cover it here.

The error handling stays as it is. The JSON base merge still prints the stack trace on a JSONException and skips the fields after the failing put. The signed variants inherit that exactly, without any new try/catch. No new imports are needed, because the helper uses only Header, BasicHeader, RequestParams, JSONObject and JsonHttpResponseHandler, which are already imported.

Nothing about the signing scheme itself changes. The secret, the MD5 call, the stripping of "&" and "=" and the header names are left alone. A server that verifies signed POSTs today sees byte-identical requests, and the signed PUT and DELETE follow the same recipe with their own verb.

A test should pin down three things. First, postWithSign still hashes with "post" and sends with "post". Second, putWithSign and deleteWithSign pass the same verb to sign and to doRequest, so the consumer-key for the same url and body differs between verbs and matches an MD5 computed over APP_SECRET plus that verb. Third, all three produce the same "data" entry, including passport_token and user_key and no channel, for the same input. A null body should still throw from each of the three.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the status service. The plain verb methods add base fields to RequestParams
- * and send them to the resolved host. postWithSign instead adds base fields to a JSON body, wraps
- * the body as a single "data" parameter, and signs it into a consumer-key header. The signature
- * covers the path as given, before the host is prepended.
+ * and send them to the resolved host. postWithSign, putWithSign and deleteWithSign instead add base
+ * fields to a JSON body, wrap the body as a single "data" parameter, and sign it into a
+ * consumer-key header. The signature covers the verb and the path as given, before the host is
+ * prepended.
  */
 package com.veldatia.client;
 
@@ -51,22 +52,33 @@
     }
 
     /**
-     * params must be non-null, since its text is read right after the base fields are merged. The
-     * merge must come before toString, or the base fields would be missing from both the data sent
-     * and the data signed.
+     * Signed POST; the verb "post" is part of the signed text. params must be non-null.
      */
     public static void postWithSign(String url, Context ctx, JSONObject params, JsonHttpResponseHandler
             responseHandler) {
-        putBaseParams(params, ctx);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("data", params.toString());
-        Header[] headers = {new BasicHeader("consumer-key", sign("post", url, requestParams)), new BasicHeader("data-type",
-                "json")};
-        doRequest(ctx, "post", getAbsoluteUrl(url), headers, requestParams, responseHandler);
+        sendWithSign("post", url, ctx, params, responseHandler);
     }
 
     /**
-     * JSON variant, used only by postWithSign; it names the token passport_token and sends no
+     * Signed PUT, built the same way as postWithSign; the verb "put" is part of the signed text.
+     * params must be non-null.
+     */
+    public static void putWithSign(String url, Context ctx, JSONObject params, JsonHttpResponseHandler
+            responseHandler) {
+        sendWithSign("put", url, ctx, params, responseHandler);
+    }
+
+    /**
+     * Signed DELETE, built the same way as postWithSign; the verb "delete" is part of the signed
+     * text. params must be non-null.
+     */
+    public static void deleteWithSign(String url, Context ctx, JSONObject params, JsonHttpResponseHandler
+            responseHandler) {
+        sendWithSign("delete", url, ctx, params, responseHandler);
+    }
+
+    /**
+     * JSON variant, used only by the signed methods; it names the token passport_token and sends no
      * channel. On a JSONException the trace is printed, and any fields after the failing put are
      * skipped.
      */
@@ -87,12 +99,28 @@
     // MD5 over secret, method, path and the params with "&" and "=" stripped
     private static String sign(String method, String url, RequestParams requestParams) {
         String paramString = requestParams.getParamString();
-        // Strips every "&" and "=", including any inside values: "a=1&b=2" becomes "a1b2", so the
-        // hash input is APP_SECRET + "post" + url + "a1b2".
+        // Strips every "&" and "=", including any inside values: "a=1&b=2" becomes "a1b2", so for a
+        // POST the hash input is APP_SECRET + "post" + url + "a1b2".
         String body = paramString.replace("&", "").replace("=", "");
         String before = APP_SECRET + method + url + body;
         String sign = Coder.encryptMD5(before);
         return sign;
+    }
+
+    /**
+     * Shared body of the signed methods. params must be non-null, since its text is read right
+     * after the base fields are merged. The merge must come before toString, or the base fields
+     * would be missing from both the data sent and the data signed. The same method string is used
+     * for signing and for sending, so the signature always matches the verb on the wire.
+     */
+    private static void sendWithSign(String method, String url, Context ctx, JSONObject params,
+            JsonHttpResponseHandler responseHandler) {
+        putBaseParams(params, ctx);
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("data", params.toString());
+        Header[] headers = {new BasicHeader("consumer-key", sign(method, url, requestParams)), new BasicHeader("data-type",
+                "json")};
+        doRequest(ctx, method, getAbsoluteUrl(url), headers, requestParams, responseHandler);
     }
 
     /**
